The comment-and-reactivate side of the property helpers has far thinner test coverage than plain replacement. The replacement test checks a neighbouring key that shares a prefix, comments and blank lines. The commenting test uses one key in a three-line file with no similar keys. Nothing checks:

- that commenting several keys at once leaves the others intact,
- that reactivation skips a commented key that only shares a prefix,
- what reactivation does when the key is active or absent,
- what `getProperties` reads after a reactivation.

These cases should be pinned down as firmly as the replacement ones, so a matching change cannot silently hit the wrong line.

The file tests `FileUtil`'s property helpers by writing lines into a temporary file and comparing the whole file afterwards. That makes every assertion cover untouched lines and ordering, not just the value that changed. The replacement test uses this well. It puts `EMD_URL_X` next to `EMD_URL`, keeps a comment and an empty line, and checks that they all survive the rewrite.

The comment/reactivate test gets none of that care. It writes "a=1", "omsRecvDir=/old/recv", "b=2" and comments out one key. It reactivates that key with `setProperties(path, props, true, "#")`. Finally it shows that without the two extra arguments a commented key stays commented and a new line is appended. Every file in that test has a single key whose name is unlike its neighbours. A line match that only compares the start of the line, such as a plain startsWith on "omsRecvDir" or on "#omsRecvDir", would pass all of it.

So the need is coverage, not new behaviour. Commenting out and reactivating are the riskier operations. They change a line's prefix, so the matcher has to recognise the key both with and without "#". A mistake there silently disables or enables the wrong setting in an agent's property file. I want this path held to the same standard as plain replacement.

First I want a helper that builds a `Properties` with several keys. The present `props(String key, String value)` takes exactly one pair, which is why the first test creates `p` and then calls `setProperty` by hand. I plan to turn it into a varargs helper that takes alternating keys and values. The loop condition `i + 1 < keysAndValues.length` ignores a trailing unpaired string. Every existing call passes exactly two strings and resolves to the varargs form unchanged, so the helper is private and nothing outside the class notices. I prefer this to adding a second overload next to the first. Two helpers that do the same thing for different arities would just be noise.

The first new case comments out two keys in one call, "omsRecvDir" and "emdWalletDir". The file is "# oms settings", "omsRecvDir=/r", "omsRecvDirX=keep", "", "emdWalletDir=/w", "b=2". The expected result is "# oms settings", "#omsRecvDir=/r", "omsRecvDirX=keep", "", "#emdWalletDir=/w", "b=2". Only the two named lines get the "#". The leading comment is not commented again, and the prefix-sharing `omsRecvDirX` keeps its value. The test then checks through `getProperties`: the two commented keys read as null, `omsRecvDirX` still reads "keep", and "b" still reads "2". That ties the textual result to what a reader of the file sees, as the existing test already does for a single key. Both keys are present in the file, so no line is appended and the order of a `Properties` iteration cannot affect the result.

The second new case is the reactivation version of the prefix problem. The file is "#omsRecvDirX=other", "#omsRecvDir=/old/recv", "b=2", and `omsRecvDir` is set to "/new/recv" with `true` and "#". The commented line for the longer key comes first on purpose. A matcher that strips "#" and then checks the start of the line would hit it first and produce "omsRecvDir=/new/recv" in place of "#omsRecvDirX=other". The expected result is "#omsRecvDirX=other", "omsRecvDir=/new/recv", "b=2".

The third new case covers the two other situations reactivation can meet. If the key is already active, as in "a=1", "omsRecvDir=/cur", "b=2", then setting "/next" with reactivation should still replace that line in place. The result is "a=1", "omsRecvDir=/next", "b=2", with nothing appended. If the key exists in neither form, setting "c" to "3" with reactivation should append "c=3" as the last line, just as plain `setProperties` appends `REPOSITORY_URL`. I add one key at a time, so the appended position is fixed. Adding several absent keys in one call would make the order depend on the hash order of `Properties`, and I will not assert that.

The existing reactivation test also gains two reads through `getProperties`. After "#omsRecvDir=/old/recv" becomes "omsRecvDir=/new/recv", the key should read "/new/recv" again. The test already shows it reads null while commented, so this completes the round trip. After the last step the file holds "#omsRecvDir=/new/recv" and then an appended "omsRecvDir=/x", so `getProperties` should return "/x". The commented line must not shadow the active one. These checks come after the current assertions and loosen nothing.

I also considered extending `replaceMarkers` or adding a successful `mergeFiles` case, but those have a different purpose. The merge semantics between the two version files are not something this test can state without guessing. I keep this change to commenting and reactivation only.

The class comment at the top describes what the file checks. It gets one sentence saying that commenting and reactivation are checked the same way, including keys that share a start with the named key. Otherwise the header would undersell the file.

Edge cases I leave alone are the ones whose right answer the code does not settle. Examples are a file that holds the key both active and commented while reactivation is requested, or a value with leading spaces. Pinning those down would be a behaviour decision, not a test. Every new assertion follows from what the existing tests already rely on: in-place replacement, appending at the end, "#" as the comment marker, and `getProperties` ignoring commented keys.

@@ -3,7 +3,8 @@
  * directories it derives, and MergeUtil's failure when it cannot write its result. Each file test
  * writes lines into a fresh temporary file through write and compares the whole file afterwards
  * through read. The checks therefore cover line order, untouched lines and where new lines go, not
- * just the values.
+ * just the values. Commenting out and reactivating keys is checked the same way, including keys
+ * that share a start with the named key.
  */
 package oracle.sysman.emcp.util;
 
@@ -43,10 +44,12 @@
     return Files.readAllLines(f.toPath());
   }
 
-  private static Properties props(String key, String value)
+  /** Builds properties from alternating keys and values; a trailing key without value is ignored. */
+  private static Properties props(String... keysAndValues)
   {
     Properties p = new Properties();
-    p.setProperty(key, value);
+    for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+      p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
     return p;
   }
 
@@ -88,6 +91,8 @@
     // instead of a line being appended.
     assertTrue(FileUtil.setProperties(f.getPath(), props("omsRecvDir", "/new/recv"), true, "#"));
     assertEquals(Arrays.asList("a=1", "omsRecvDir=/new/recv", "b=2"), read(f));
+    // Reactivated, the key is visible again with its new value.
+    assertEquals("/new/recv", FileUtil.getProperties(f.getPath()).getProperty("omsRecvDir"));
 
     // Without reactivation a commented key stays commented and the value is appended.
     FileUtil.commentProperties(f.getPath(), props("omsRecvDir", ""));
@@ -95,6 +100,47 @@
     // Without those two arguments, "#omsRecvDir" is not taken as the key, so the commented line
     // stays and a new one is appended.
     assertEquals(Arrays.asList("a=1", "#omsRecvDir=/new/recv", "b=2", "omsRecvDir=/x"), read(f));
+    // The commented line does not shadow the appended active one.
+    assertEquals("/x", FileUtil.getProperties(f.getPath()).getProperty("omsRecvDir"));
+  }
+
+  @Test
+  public void commentPropertiesTouchesOnlyTheNamedKeys() throws Exception
+  {
+    // Two keys are commented out in one call. omsRecvDirX shares its start with omsRecvDir, and
+    // the leading comment and the empty line must come through unchanged.
+    File f = write("# oms settings", "omsRecvDir=/r", "omsRecvDirX=keep", "", "emdWalletDir=/w",
+                   "b=2");
+    assertTrue(FileUtil.commentProperties(f.getPath(), props("omsRecvDir", "", "emdWalletDir", "")));
+    assertEquals(Arrays.asList("# oms settings", "#omsRecvDir=/r", "omsRecvDirX=keep", "",
+                               "#emdWalletDir=/w", "b=2"), read(f));
+    assertEquals(null, FileUtil.getProperties(f.getPath()).getProperty("omsRecvDir"));
+    assertEquals(null, FileUtil.getProperties(f.getPath()).getProperty("emdWalletDir"));
+    assertEquals("keep", FileUtil.getProperties(f.getPath()).getProperty("omsRecvDirX"));
+    assertEquals("2", FileUtil.getProperties(f.getPath()).getProperty("b"));
+  }
+
+  @Test
+  public void reactivationSkipsCommentedKeysSharingAPrefix() throws Exception
+  {
+    // The commented omsRecvDirX line comes first, so a match on the start of the line alone would
+    // reactivate it instead of omsRecvDir.
+    File f = write("#omsRecvDirX=other", "#omsRecvDir=/old/recv", "b=2");
+    assertTrue(FileUtil.setProperties(f.getPath(), props("omsRecvDir", "/new/recv"), true, "#"));
+    assertEquals(Arrays.asList("#omsRecvDirX=other", "omsRecvDir=/new/recv", "b=2"), read(f));
+  }
+
+  @Test
+  public void reactivationReplacesActiveKeysAndAppendsAbsentOnes() throws Exception
+  {
+    // With reactivation asked for, an active key is still replaced on its own line.
+    File f = write("a=1", "omsRecvDir=/cur", "b=2");
+    assertTrue(FileUtil.setProperties(f.getPath(), props("omsRecvDir", "/next"), true, "#"));
+    assertEquals(Arrays.asList("a=1", "omsRecvDir=/next", "b=2"), read(f));
+
+    // A key present neither active nor commented is appended as the last line.
+    assertTrue(FileUtil.setProperties(f.getPath(), props("c", "3"), true, "#"));
+    assertEquals(Arrays.asList("a=1", "omsRecvDir=/next", "b=2", "c=3"), read(f));
   }
 
   /** A merge whose result cannot be copied onto the merged file (here a directory) fails. */
